When the policy list stays blank, shows old entries after a pull, or suddenly empties, this screen itself writes nothing to the log to explain it. A failed request, a slow one, one that never calls back and a genuinely empty answer cannot be told apart. Please make the screen log each policy load and how it ended: how long it took, why it failed, how many policies arrived compared with before, and whether loads were left unanswered or overlapped. What the user sees must not change, and policy details must not be logged.

The load cycle on this screen is silent from end to end. loadData hands policyObserver to policyPresenter.subscribe and returns, onFailure passes the Throwable to its superclass and retracts the header, and onSuccess clears the adapter and parses the data. None of these lines writes to the log. GenericActivitySubscriber possibly logs something or shows a message in its own callbacks, which is worth checking, but it cannot know how many policies the list held before or how many loads this screen has started.

That matters because several different situations look alike on the device. After a failure the header closes and the old entries stay, which is also what a successful refresh with identical data looks like. A load that never calls back leaves no trace at all. An empty answer after a full one wipes the list, and nothing records that it was full a moment earlier.

The sharing of one observer deserves particular attention. Every loadData call subscribes the same policyObserver, so a callback carries nothing that says which load it belongs to. Some reactive libraries also refuse an observer that has been subscribed once already, and then a refresh could go unanswered. Whether that applies here depends on how PolicyListRequest subscribes, so it still has to be checked. I do not want to alter the subscription on a guess; I want the log to make such a case obvious.

So I keep three small pieces of state in the activity: loadsStarted to number the loads, unansweredLoads for those without a callback, and latestLoadStartedAt for timing. An alternative is to create a fresh observer per load and store the number and start time in it, which would give exact attribution. That changes how requests are subscribed, though, and a logging change should not do that. Counting in the activity leaves the subscribe call exactly as it is.

The consequence is that the wording has to be honest. When two loads overlap, the elapsed time is measured from the latest one, so the message says that the callback came so many milliseconds after load N started, not that load N took that long. It also gives the number still unanswered, so a reader can see when the attribution is uncertain. I use SystemClock.elapsedRealtime because it is monotonic and is not disturbed when the user or the network corrects the wall clock.

The counters go up before subscribe runs. If a request answers synchronously, say from a cache, the callback must already find a waiting load. In the callbacks I record the answer before calling the superclass, so the entry exists even if the superclass code or the parsing throws. Should a failure callback then follow a success callback for the same load, unansweredLoads is already zero unless another load is still unanswered. I log that as a warning and return, which keeps the counter from going negative and points at an exception thrown while the list was being filled.

Take a first load that answers after 340 ms with three policies. Today these lines log nothing. With the change the log reads "Policy load 1 started", then "Policy load succeeded, 340 ms after load 1 started, 0 still unanswered", then "Policy list now holds 3 policies, 0 before". If a second load returns an empty list, today there is again no entry; afterwards a warning says "Policy list became empty, 3 policies before". An empty answer to an empty list stays at debug level, since that is simply a user without policies.

Now take a second load that never calls back, followed by a pull 9000 ms later. At present loadData subscribes again without a word. Under the new lines the third call first warns "Policy load starting with 1 unanswered, latest started 9000 ms ago". The lost load stays in the count for the life of the activity, so later loads warn as well. I accept that, because a request that never answers is exactly what should stand out, and a recreated activity starts again from zero.

For failures I log at warning level with the Throwable attached, together with the number of policies still in the adapter. Zero there means that the user is looking at a list with no entries, while three means stale ones. I also put the exception into the message text itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, and without that text its entry would carry no reason at all.

In onDestroy I report unanswered loads just before policyPresenter.dispose, since disposing probably means that their callbacks never come. That is ordinary when somebody leaves the screen early, so it is a debug entry and not a warning. It does explain why a started load has no matching outcome in the log.

Only counts, durations and exceptions go out. A policy id identifies something that belongs to a person, so I log neither ids nor the result object. The previous count comes from policyAdapter.getItemCount, read before clear empties the adapter. I prefer that to the size of the policies field because the adapter is what is actually on screen. Callers are unaffected: MyPolicyItemBinding holds a PolicyItemClickListener and MyPolicyClickListener calls onBackClick, and neither of those changes.

A test should drive the observer's callbacks with a captured log. It should pin one started and one succeeded entry for a normal load, the warning when a second load begins before the first has answered, and the no-load-waiting warning when a failure follows a success. It should check that a failure with an UnknownHostException still names that exception in the message, and that going from three policies to none warns while none to none does not. It should also confirm that the header is completed and the list replaced just as they are now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.veltemex.IntentNavigator;
@@ -35,6 +37,16 @@
 
 public class MyPolicyActivity extends BasePageActivity {
 
+    private static final String LOG_TAG = "MyPolicyActivity";
+
+    // Bookkeeping for the log only; nothing on the screen depends on it.
+    /** Number of loadData calls so far, used to number the loads in the log. */
+    private int loadsStarted;
+    /** Loads that have had neither a success nor a failure callback yet. */
+    private int unansweredLoads;
+    /** SystemClock.elapsedRealtime() at the latest loadData call. */
+    private long latestLoadStartedAt;
+
     private MyPolicyBinding binding;
     private SingleTypeAdapter<PolicyViewModel> policyAdapter;
     private List<PolicyViewModel> policies = new ArrayList<>();
@@ -63,7 +75,51 @@
 
     @Override
     protected void loadData() {
+        // Recorded first, so that a callback arriving during subscribe finds its load waiting.
+        logPolicyLoadStarted();
         policyPresenter.subscribe(policyObserver);
+    }
+
+    private void logPolicyLoadStarted() {
+        if (unansweredLoads > 0) {
+            Log.w(LOG_TAG, "Policy load starting with " + unansweredLoads
+                    + " unanswered, latest started " + millisSinceLatestLoad() + " ms ago");
+        }
+        loadsStarted++;
+        unansweredLoads++;
+        latestLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Policy load " + loadsStarted + " started");
+    }
+
+    /**
+     * Logs that a callback arrived. All loads share one observer, so when several are unanswered
+     * the callback cannot be tied to one of them; the time is always counted from the latest.
+     */
+    private void logPolicyLoadAnswered(String outcome) {
+        if (unansweredLoads == 0) {
+            // For example a failure reported after the success callback of the same load.
+            Log.w(LOG_TAG, "Policy load " + outcome + " with no load waiting, latest was load "
+                    + loadsStarted);
+            return;
+        }
+        unansweredLoads--;
+        Log.d(LOG_TAG, "Policy load " + outcome + ", " + millisSinceLatestLoad()
+                + " ms after load " + loadsStarted + " started, "
+                + unansweredLoads + " still unanswered");
+    }
+
+    /** Logs counts only; policy ids and contents stay out of the log. */
+    private void logPolicyListReplaced(int previousCount, int newCount) {
+        if (newCount == 0 && previousCount > 0) {
+            Log.w(LOG_TAG, "Policy list became empty, " + previousCount + " policies before");
+        } else {
+            Log.d(LOG_TAG, "Policy list now holds " + newCount + " policies, "
+                    + previousCount + " before");
+        }
+    }
+
+    private long millisSinceLatestLoad() {
+        return SystemClock.elapsedRealtime() - latestLoadStartedAt;
     }
 
     /** Called from the item layout through data binding. */
@@ -121,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unansweredLoads > 0) {
+            Log.d(LOG_TAG, "Destroyed with " + unansweredLoads
+                    + " policy loads unanswered, latest started "
+                    + millisSinceLatestLoad() + " ms ago");
+        }
         policyPresenter.dispose();
     }
 
@@ -131,6 +192,11 @@
 
         @Override
         public void onFailure(Throwable e) {
+            logPolicyLoadAnswered("failed");
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Policy list not refreshed, " + policyAdapter.getItemCount()
+                    + " policies still shown: " + e, e);
             super.onFailure(e);
             // Called on failure too, so the header retracts whether or not the request succeeds.
             getPtrFrameLayout().refreshComplete();
@@ -138,12 +204,16 @@
 
         @Override
         public void onSuccess(PolicyListResult policyListResult) {
+            logPolicyLoadAnswered("succeeded");
+            // Read for the log before the adapter is cleared below.
+            int previousCount = policyAdapter.getItemCount();
             super.onSuccess(policyListResult);
             getPtrFrameLayout().refreshComplete();
             // Cleared first so a refresh replaces the list instead of adding to it; with an empty
             // result the adapter stays empty and the empty views show.
             policyAdapter.clear();
             policies = PolicyViewModel.parseFromData(policyListResult.getData());
+            logPolicyListReplaced(previousCount, policies.size());
             if (policies.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.tvEmpty.setVisibility(View.VISIBLE);
